The Townhall embed always draws its title underlined, and hosts that place it in layouts where underlined text looks wrong have no way to turn that off. Hosts need a way to show the title plain, while the underline stays the default everywhere else.

Today setViewModel wraps the title in a SpannableString, puts an UnderlineSpan over the whole length and hands that to the text view. The underline is hard-wired, and so is the class comment that promises an underlined title. The view is built in code and then given a view model; the story body does exactly that with `new TownhallEmbedView(getContext())` followed by `setViewModel(...)`. A host that wants plain text can only reach into the inner text view, which it should not do.

I want a public setter on the view, `setUnderlineTitle(boolean)`, backed by a field that defaults to true, so every current caller keeps its look without any change. I could read the choice from a styled XML attribute through the `AttributeSet` constructor, but the view is created in code, so an attribute would mean defining a new styleable resource that no caller would use. A setter is the smaller and more direct option. The formatting moves into a private helper that returns either the plain title or the underlined span. Both setViewModel and the setter then go through one code path.

The setter may be called before or after setViewModel. To cover the "after" case, I keep the title of the latest view model in a field and redraw it when the option changes. If no view model has been set yet, the setter only records the choice, and the next setViewModel applies it. A null view model still returns early, so the stored title and the current option stay as they were. The class comment needs to say the underline is only the default. A test should check that a view with the option off shows text carrying no UnderlineSpan, and that turning the option back on after setViewModel brings the span back over the full title.

For example, take a view model titled "Live: Council Meeting". Today the text view gets a SpannableString with one UnderlineSpan covering positions 0 to 21. With the new code and no setter call, the result is exactly the same. After `setUnderlineTitle(false)`, the text view shows the same 21 characters with no span, and the click listener still launches the player as before.

@@ -20,13 +20,19 @@
 import net.telvanor.news.activity.VideoPlayerActivity;
 
 /**
- * Shows a Townhall embed as an underlined title. Tapping anywhere on it opens the video player.
+ * Shows a Townhall embed as a title, underlined by default. Tapping anywhere on it opens the video player.
  */
 public class TownhallEmbedView extends FrameLayout {
 
     private static final String TAG = TownhallEmbedView.class.getSimpleName();
 
     private SinclairTextView textView;
+
+    // Whether the title is drawn underlined; hosts may turn this off.
+    private boolean underlineTitle = true;
+
+    // Title of the latest view model, kept so the underline can be toggled afterwards.
+    private CharSequence title;
 
     public TownhallEmbedView(Context context) {
         this(context, null);
@@ -45,13 +51,31 @@
             return;
         }
 
-        SpannableString content = new SpannableString(viewModel.getTitle());
-        // The underline covers the whole title.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        textView.setText(content);
+        title = viewModel.getTitle();
+        textView.setText(formatTitle(title));
 
         // Replaces any listener from an earlier call, so a tap launches the latest view model.
         setOnClickListener(view -> onEmbedClicked(viewModel, view));
+    }
+
+    /**
+     * Chooses whether the title is underlined. Defaults to true; a title already shown is redrawn.
+     */
+    public void setUnderlineTitle(boolean underline) {
+        underlineTitle = underline;
+        if (title != null) {
+            textView.setText(formatTitle(title));
+        }
+    }
+
+    private CharSequence formatTitle(CharSequence text) {
+        if (!underlineTitle) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        // The underline covers the whole title.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     /**
